Right now, every time a layout is set on the poster cover, the editable-text highlight pulse plays. That is the only time it can play. A host screen cannot ask for the pulse again later, for example from a "show editable fields" hint. It cannot stop a pulse early, and it cannot stop the pulse from playing on every layout swap, which gets noisy when a user browses many layouts in a row. Hosts should be able to turn off the automatic pulse, replay it on demand and stop it at once. The default behaviour stays unchanged.

Today the highlight pulse is started in exactly one place. setLayout stores the layout and asks hasHighlightedText whether any sticker is editable. It then cancels any existing animator and, if the answer was yes, calls startHighlightAnimation. That builds a ValueAnimator running alpha from 0 to 120 over 1000 ms, with repeat count 1, so about two seconds in all. While it runs, the listener sets highlighting to true, and drawTexts fills and outlines editable boxes. Nothing else in the class touches the animator, so the pulse is tied entirely to layout swaps.

That leaves three gaps for a host screen. It cannot show the editable fields again once the first pulse has faded. It cannot cut a pulse short, for instance when the user starts editing. It cannot avoid the pulse when setLayout is called often, such as while flipping through a layout picker. These needs all come from this layer's own job of pointing out which texts can be edited, so the layer itself should offer them.

I want one on/off option for the automatic pulse, plus two on-demand calls, one to replay and one to stop. The option is a boolean field, autoHighlight, defaulting to true, with a setter, setAutoHighlight. setLayout keeps its current condition and adds the flag, so it starts a pulse only when highlightedText is true, animating is false and autoHighlight is true. With the default, every existing call to setLayout behaves exactly as before. The field is not serialized. It is a view preference rather than poster data, and the keys that loadParams reads stay as they are.

For replay, I considered calling startHighlightAnimation directly. Its guard does not protect anything, though. It creates a new ValueAnimator and only then checks isRunning on that fresh instance, which can never be running. Calling it while a pulse is active would leave two animators running side by side. The older one's end or cancel listener would set highlighting to false and reset the alpha to 40 partway through the newer pulse, so the boxes would vanish early. The safe order is the one setLayout already uses: cancel the existing animator, then start.

To keep that ordering in one place, I pull the cancel step out of setLayout into a private helper, cancelHighlightAnimation. It does what setLayout did inline: if highlightAnimator is not null, it calls cancel() and sets animating to false. setLayout, replayHighlight and stopHighlight all go through it. This is a small restructuring of existing lines, not a new behaviour for setLayout.

replayHighlight cancels first and then checks hasHighlightedText(layout). If no sticker is editable, or there is no layout at all, it returns false and starts nothing. hasHighlightedText already returns false when the layout field is null, so a host calling this before any layout is set is safe. Otherwise it starts a fresh pulse and returns true. The return value lets a host hide or disable its "show editable fields" control when there is nothing to show. replayHighlight ignores autoHighlight on purpose, because an explicit request should always be honoured.

stopHighlight cancels and then calls recycle(). The recycle matters. The cancel listener in startHighlightAnimation resets highlighting, animating and the alpha, but unlike the end listener it does not call recycle. Without a redraw, the last frame with the filled and dashed boxes could stay on screen until something else triggers one. On the platform, cancelling a started animator probably also fires the end callback, which recycles too, but I would rather not depend on that. After the redraw, editable boxes are no longer filled or outlined. Empty stickers on a layer without PARAMS are still filled with highlightPaint at its resting alpha of 40, exactly as they are today outside a pulse.

Take a layout with one editable sticker. Today, setLayout starts a pulse of about two seconds and nothing can repeat it. After the change, with the default, setLayout does the same. After setAutoHighlight(false), setLayout sets the layout and cancels any running pulse but starts none. A later replayHighlight() returns true and plays the same two-second pulse. If replayHighlight() is called again 500 ms into that pulse, the first animator is cancelled, and its listener sets highlighting to false before the new one's start listener sets it back to true. The second pulse then runs its full length with no early flicker off. For a layout whose stickers all have isEdit false, replayHighlight() returns false and drawTexts draws no highlight boxes.

Setting autoHighlight to false deliberately leaves a pulse that is already running alone. Turning the option off describes future layout swaps, and a host that also wants the current pulse gone can call stopHighlight. Some comments need updating to match. The class header says setLayout simply starts a pulse. The setLayout javadoc does not mention the new condition. The hasHighlightedText javadoc says only setLayout assigns the field it reads, which no longer describes every caller. loadParams still starts no pulse, and its comment remains true.

A test should check several cases. With the default, setLayout on a layout with an editable sticker still starts the pulse. With autoHighlight off, it does not, and highlighting stays false. replayHighlight returns false for a null layout and for a layout with no editable sticker, and true otherwise. A replay during a running pulse leaves exactly one animator in effect, with highlighting true until that one ends. stopHighlight leaves highlighting and animating false and the highlight alpha back at 40.

@@ -4,7 +4,8 @@
  * loadParams rebuilds state from JSON and returns load tasks whose callback, onResult, stores the
  * drawable and its target rect. Each draw pass rebuilds the list of text hit boxes, and
  * onSingleTapUp searches that list, so taps match what was last drawn. setLayout swaps the layout
- * and starts a highlight pulse, updateSelectedText edits the sticker picked by the last tap, and
+ * and, unless automatic highlighting is turned off, starts a highlight pulse, which callers can
+ * also replay or stop on demand; updateSelectedText edits the sticker picked by the last tap, and
  * serialize writes back the keys loadParams reads.
  */
 package app.layer;
@@ -139,6 +140,10 @@
     private boolean highlighting = false;
     private boolean animating = false;
     private boolean layoutSet = false;
+    /**
+     * When false, setLayout no longer starts the pulse by itself; replayHighlight still does.
+     */
+    private boolean autoHighlight = true;
 
     public PosterCoverLayer(Context context, EditorLayerBase parentView) {
         super(context, parentView);
@@ -633,7 +638,7 @@
 
     /**
      * True when any sticker of the current layout field is editable; setLayout assigns that field
-     * first.
+     * first, and replayHighlight checks it as it stands.
      */
     private boolean hasHighlightedText(PosterLayout posterLayout) {
         PosterLayout stickers = layout;
@@ -816,20 +821,45 @@
     }
 
     /**
-     * Any running pulse is cancelled first, then a new one starts if the layout has an editable
-     * sticker.
+     * Any running pulse is cancelled first, then a new one starts if automatic highlighting is on
+     * and the layout has an editable sticker.
      */
     public void setLayout(PosterLayout layout) {
         layoutSet = true;
         this.layout = layout;
         boolean highlightedText = hasHighlightedText(layout);
+        cancelHighlightAnimation();
+        if (highlightedText && !animating && autoHighlight) {
+            startHighlightAnimation();
+        }
+    }
+
+    /**
+     * Cancels any running pulse and starts a fresh one for the current layout. Returns false,
+     * starting nothing, when the layout has no editable sticker.
+     */
+    public boolean replayHighlight() {
+        cancelHighlightAnimation();
+        if (!hasHighlightedText(layout)) {
+            return false;
+        }
+        startHighlightAnimation();
+        return true;
+    }
+
+    /**
+     * Stops a running pulse and redraws, so the highlight boxes go away at once.
+     */
+    public void stopHighlight() {
+        cancelHighlightAnimation();
+        recycle();
+    }
+
+    private void cancelHighlightAnimation() {
         if (highlightAnimator != null) {
             highlightAnimator.cancel();
             animating = false;
         }
-        if (highlightedText && !animating) {
-            startHighlightAnimation();
-        }
     }
 
     /**
@@ -868,6 +898,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the pulse that setLayout starts on or off; a pulse already running is left alone.
+     */
+    public void setAutoHighlight(boolean autoHighlight) {
+        this.autoHighlight = autoHighlight;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
